Friends lists fetched from Facebook come back incomplete. The Graph API pages the /me/friends edge, but the friends fetch reads only the first page and reports it as the whole list. Any friends beyond that page never reach the game, so players with many friends who use the app see fewer rivals than they have. The fetch should walk every page and report all friend ids together in a single result. Failures should still report an empty list, and one fetch must not be able to keep requesting pages forever.

Today fetchFriends builds a single GraphRequest for "/me/friends" with no parameters and runs it asynchronously. The callback turns the response into JSON, reads the "data" array, collects each friend's "id", and calls the native onFetchFriends(true, ids). If anything goes wrong it calls onFetchFriends(false, new String[0]). There is exactly one request and exactly one native call per fetch.

Graph edges such as /me/friends are paged. A response carries one page of "data" and a "paging" object whose "next" link points to the following page. The current callback ignores that object. So when a user's friends do not fit on one page, the callback reports success with only the first page's ids. Native code cannot tell the list was cut short, because the result is the same shape as a complete one. That is the gap I want to close.

The Facebook SDK this file already uses has the piece I need. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when the response has no "next" link. The request it builds carries the original access token but no callback. So I set one with setCallback and call executeAsync, the same way fetchFriends starts the first request. I prefer this to parsing the "next" URL myself and building a request from it. The SDK already knows how to read its own paging format, and it keeps the code in the style of the existing GraphRequest construction.

State has to survive across pages: the ids gathered so far and how many pages have been read. The callback is an anonymous GraphRequest.Callback. I keep it anonymous and move the fbids list from a local inside onCompleted to a field of that anonymous object, next to a pagesRead counter. Because the same object is handed to every follow-up request through setCallback(this), each page appends to the same list. Each fetchFriends call creates a fresh callback object, so two overlapping fetches cannot mix their ids. I considered a static accumulator in FacebookHelper, but it would break exactly in that overlapping case and would need resetting. I also considered a named nested class. It would work, but it would move and reindent the whole callback for no gain.

The native contract stays as it is: onFetchFriends fires once per fetch. On success it fires after the last page. On failure it fires with an empty array, never null. If the first page parses but the second fails, I report failure with the empty array and drop the ids already gathered. A partial list marked as failed, or a partial list marked as successful, would be worse than today's clear signal. The comment above the JSON handling says failure reports an empty list, and I extend it to say this holds on any page. To make this work, success is no longer reported inside the try block. The catch block now returns after reporting failure, and the paging decision comes after the try.

Two guards keep the walk finite. First, a page with an empty "data" array ends the walk even if it still carries a "next" link. There is nothing to gain from following a cursor that has stopped yielding friends. Second, a MAX_FRIENDS_PAGES constant bounds how many pages one call may read. pagesRead is incremented after each successfully parsed page, and a next request is only asked for while pagesRead is below that bound. When the bound is reached, the callback reports what it has as success. At a hundred friends a page, fifty pages is far beyond any real friends list, so the bound only matters if a cursor misbehaves.

To cut the number of round trips, the first request now passes a Bundle with a "limit" parameter set from FRIENDS_PAGE_SIZE, instead of passing null. That needs an android.os.Bundle import. Follow-up requests come from the SDK's "next" links, which normally keep the same limit. I leave the fields alone: the callback still only reads "id", and asking for other fields is not part of this task.

In Java, the count of friends on the page has to be known after the try block, since the empty-page check uses it. I store friendsArray.length() in a local pageFriends inside the try and use it as the loop bound too. Since the catch block ends with return, the compiler treats pageFriends as definitely assigned after the try, so no dummy initial value is needed.

Take an example where the first response has data with ids "1" and "2" and a paging "next" link, and the second response has data with id "3" and no "next". Under the present lines, onFetchFriends(true, ["1","2"]) fires after the first response and "3" is never requested. Under the new lines, the first page adds "1" and "2" and sets pagesRead to 1. getRequestForPagedResults returns a request, which is executed with the same callback. The second page adds "3", and getRequestForPagedResults returns null because there is no "next" link. Then onFetchFriends(true, ["1","2","3"]) fires, once, with the ids in page order and in response order within each page. I update the ordering comment to say that.

A second example is a first page with "1" and a second response whose JSON object is null because the request failed. Today that second request never happens, and the result is success with ["1"]. With the change, the second callback throws the same "Friends request failed" JSONException, logs the same message, and calls onFetchFriends(false, []). No further page is requested, because the catch returns before the paging step.

If the user is logged out, the current access token is null. The first request then fails as it does today, and the result stays a single onFetchFriends(false, []). The existing test that calls fetchFriends under Robolectric should therefore see the same outcome it sees now, as long as its response is a single page or a failure. The other methods it exercises (login, logout, isLoggedIn, accessToken, the permission checks) are untouched, and the native method names stay the same. That probably matters for the stub that implements FacebookHelper for tests, which likely shadows onLogin and onFetchFriends by name.

A test should pin down four things, using that shadowed onFetchFriends to capture calls. A two-page response must produce exactly one call carrying the ids of both pages in order. A failure on the second page must produce one failure call with an empty array. An empty page that still has a "next" link must stop the walk and report success. A cursor that never ends must stop after MAX_FRIENDS_PAGES pages. I also update the file header so it says onFetchFriends receives the friends from every page in a single call.

@@ -2,11 +2,13 @@
  * Serves as a static bridge between native code and the Facebook SDK. Native code calls login,
  * logout, the token and permission queries, and fetchFriends. Results come back through native
  * onLogin, which is fired from the LoginManager callback registered in AppActivity, and through
- * onFetchFriends. No login state is stored here; each query reads the SDK's current AccessToken.
+ * onFetchFriends, which is called once per fetchFriends with the friends of every page of the
+ * Graph response. No login state is stored here; each query reads the SDK's current AccessToken.
  */
 package io.v2g.draftrivalsbb;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -30,6 +32,18 @@
      * here affects both.
      */
     private static final String[] PERMISSIONS = {"email"};
+
+    /**
+     * Number of friends asked for per Graph page. Larger pages mean fewer round trips before
+     * onFetchFriends fires.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read for one fetchFriends call, so a paging cursor that never
+     * runs out cannot keep requests going forever.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
 
     native public static void onLogin(boolean success);
     native public static void onFetchFriends(boolean success, String[] graphIds);
@@ -99,37 +113,62 @@
     }
 
     static void fetchFriends() {
-        // Runs asynchronously; the callback below reports the result.
+        // Runs asynchronously; the callback below follows the "next" paging links one page at a
+        // time and reports the combined result once, after the last page.
+        Bundle parameters = new Bundle();
+        parameters.putString("limit", Integer.toString(FRIENDS_PAGE_SIZE));
+
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends",
-                null,
+                parameters,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+
+                    // One callback object serves every page of this fetchFriends call, so the ids
+                    // and the page count accumulate here until the last page reports them.
+                    private final ArrayList<String> fbids = new ArrayList<String>();
+                    private int pagesRead = 0;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
 
-                        ArrayList<String> fbids = new ArrayList<String>();
+                        int pageFriends;
                         try {
                             // A failed request (no JSON object), a missing "data" array or a friend
-                            // without "id" throws JSONException and reports failure with an empty list.
+                            // without "id" on any page throws JSONException and reports failure with
+                            // an empty list; ids from earlier pages are dropped too.
                             JSONObject friendsObject = response.getJSONObject();
                             if (friendsObject == null) throw new JSONException("Friends request failed");
                             JSONArray friendsArray = friendsObject.getJSONArray("data");
-                            // Friend ids are collected in the order the response lists them.
-                            for (int i=0; i<friendsArray.length(); i++) {
+                            pageFriends = friendsArray.length();
+                            // Friend ids are collected page by page, each in the order the response lists them.
+                            for (int i=0; i<pageFriends; i++) {
                                 JSONObject friendObject = friendsArray.getJSONObject(i);
                                 fbids.add(friendObject.getString("id"));
                             }
-
-                            onFetchFriends(true, fbids.toArray(new String[0]));
-
                         } catch (JSONException e) {
                             Log.e("DraftRivals", "Error retrieving Facebook friends");
                             // Failure sends an empty array, not null.
                             onFetchFriends(false, new String[0]);
+                            return;
                         }
 
+                        pagesRead++;
+
+                        // An empty page ends the walk even if it still carries a "next" link, and
+                        // MAX_FRIENDS_PAGES bounds how many pages one call may read.
+                        GraphRequest nextPage = null;
+                        if (pageFriends > 0 && pagesRead < MAX_FRIENDS_PAGES) {
+                            nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        }
+
+                        if (nextPage != null) {
+                            nextPage.setCallback(this);
+                            nextPage.executeAsync();
+                        } else {
+                            onFetchFriends(true, fbids.toArray(new String[0]));
+                        }
                     }
                 });
         request.executeAsync();
